In the per-row tax calculation every main step can be replaced by a subclass except the employer-borne tax. It sits inline in the final calcGrsds method, so an income type whose employer share needs different handling cannot change it. The only way round that is overriding neighbouring steps and writing gzfdse at the wrong point in the sequence. The employer share should be its own replaceable step. It should run at the same point in the order and keep today's default results for the full-burden and proportional codes. Those two burden-mode codes should also be available to subclasses by name.

The calcGrsds method is final and fixes the order of the steps. It stores the rounded taxable income, then the rounded tax payable. Between that and the withholding step it works out the employer-borne tax inline. When fdfsdm is "02" it copies yingnseje into gzfdse. When it is "04" it multiplies yingnseje by gzfdbl at two decimals. For any other code it leaves gzfdse on the row untouched. After that come yingkjse, bqybtseje and doOthers, and doOthers adds gzfdse to srze to form hssreje.

The header comment of the class says subclasses may replace the rate, deduction or summary steps. Those steps are calcYingnseje, calcYingkjse, calcGrsdsBqybtse and doOthers. They are public, non-final methods, and several income-type classes do override them. The employer share is the one computed result that has no method of its own. A subclass that needs another rule for it has a poor choice. The rule might be a different rounding, a code beyond "02" and "04", or no employer share at all for a given income type. The subclass can override calcYingkjse and set gzfdse there, which works only because that step happens to run next. Or it can override doOthers and patch gzfdse after hssreje already depends on it. Both tie the subclass to the exact position of an inline block it cannot see or replace.

I will turn the block into a protected-by-convention public method alongside the other steps, with the same throws clause, and have calcGrsds call it at exactly the spot where the block stands. The method returns nothing and writes the row itself. It cannot return a value, because the current behaviour for codes other than "02" and "04" is to leave gzfdse alone, not to set it to zero or to anything else. A double return would force calcGrsds to write something for every code and would change rows with other codes. A void method that keeps the if/else-if shape keeps that "leave alone" case exactly as it is.

I also considered a narrower hook that only supplies the burden ratio, so a subclass could change gzfdbl for "04". That covers too little. It does nothing for the full-burden branch or for a subclass that wants its own code, and it still leaves the branching inline. Making the whole step replaceable matches how the other steps are exposed.

The name needs care. Subclasses live in another package and are loaded by the factory through Class.forName, so I cannot check every one of them here. A name like calcGzfdse returning void could clash with an existing subclass method of the same name that returns double, and that would be a compile error. I will call it fillGzfdse, which says what it does to the row and is unlikely to collide with anything. Overriding it requires the same signature, so a subclass opts in explicitly.

The two codes "02" and "04" appear only as literals. Any subclass that overrides the step would most likely repeat them. I will give them protected static final names in the class, FDFSDM_GZQEFD for full employer burden and FDFSDM_GZBLFD for proportional burden, with Chinese doc comments in the file's style. The default method will compare against those names. The values stay character for character, so nothing stored on the row or sent elsewhere changes.

Here is the "04" case with yingnseje 300.0 and gzfdbl 0.5. Today the inline block sets gzfdse to mul(300.0, 0.5, 2), which is 150.0, and doOthers then adds 150.0 to srze. With the new step the default fillGzfdse takes the same branch and makes the same call, so gzfdse is 150.0 and hssreje is unchanged. For "02" with yingnseje 300.0 both versions set gzfdse to 300.0. For a row with fdfsdm "01" and gzfdse already holding 20.0, both versions leave 20.0 in place. The ordering does not move: the step still runs after yingnseje is stored in rounded form and before calcYingkjse. So a subclass override reads the same yingnseje the inline code read.

Exceptions behave as before. The step declares TaxBaseBizException, which calcGrsds already catches and turns into jsbj "1" with the exception's message. The default body throws nothing, exactly like the inline code. An override that throws the business exception fails the row in the usual way. A runtime exception still escapes, as the existing comment in calcGrsds describes.

Three comments need updating so they stay true. The header comment gets the employer share added to the list of replaceable steps, plus a note that this step reads yingnseje and that doOthers reads what it writes. The calcGrsds javadoc lists "应纳税额（及雇主负担税额）" as one step; it becomes two separate entries. The inline Chinese comment describing the two burden rules moves onto the new method's javadoc. That javadoc also states that other codes leave gzfdse as it is and that the step runs between tax payable and withholding.

Nothing a caller passes changes. The factory still builds an instance by reflection and calls calcGrsds, which stays final with the same signature. Subclasses that override calcYingnseje, calcGrsdsBqybtse, doOthers, initData or clearUnusedChild compile and behave as they do now, since none of those methods changes.

A test should pin down the default. Rows with fdfsdm "02", "04" and some other code, given fixed yingnseje, gzfdbl and a preset gzfdse, should end with 300.0, 150.0 and the untouched preset value respectively, and hssreje should equal srze plus that figure. A second test should use a small subclass that overrides fillGzfdse to set a fixed amount. It should check that yingkjse and bqybtseje do not depend on gzfdse, that doOthers picks up the overridden value in hssreje, and that jsbj is "0" and jsjg is "计税成功" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one income type's tax calculation on a single detail row, and each step reads what earlier
  * steps wrote into that row. calcGrsds fixes the order of the steps. Subclasses hook in through
- * clearUnusedChild and calcJsje, and may also replace the rate, deduction or summary steps. The
- * row is the only shared state, so any step that needs yingnssde, yingnseje or gzfdse must run
- * after the step that writes it.
+ * clearUnusedChild and calcJsje, and may also replace the rate, employer share, deduction or
+ * summary steps. The row is the only shared state, so any step that needs yingnssde, yingnseje or
+ * gzfdse must run after the step that writes it; the employer share step reads yingnseje, and the
+ * gzfdse it writes is read by doOthers.
  */
 package com.mitetia.grsds.modules.gsjs;
 
@@ -16,8 +17,14 @@
  */
 public abstract class GSybAbstractClass {
 
+	/** 负担方式代码：雇主全额负担 */
+	protected static final String FDFSDM_GZQEFD = "02";
+
+	/** 负担方式代码：雇主按比例负担 */
+	protected static final String FDFSDM_GZBLFD = "04";
+
 	/**
-	 * 计税：初始化、清理无关字段、应纳税所得额、应纳税额（及雇主负担税额）、应扣缴税额、应补(退)税额、其他字段。
+	 * 计税：初始化、清理无关字段、应纳税所得额、应纳税额、雇主负担税额、应扣缴税额、应补(退)税额、其他字段。
 	 * 成功时计算标记为"0"、计算结果为"计税成功"；失败时为"1"和失败原因。
 	 */
 	public final void calcGrsds(GSmxjsVO mxvo) {
@@ -28,12 +35,7 @@
 			// figures; for example, yingkjse is taken from the rounded yingnseje.
 			mxvo.setYingnssde(GSsdsjsUtilityCalc.round(calcJsje(mxvo)));
 			mxvo.setYingnseje(GSsdsjsUtilityCalc.round(calcYingnseje(mxvo)));
-			// 雇主负担税额：雇主全额负担为应纳税额，雇主按比例负担为应纳税额*雇主负担比例
-			if ("02".equals(mxvo.getFdfsdm())) {
-				mxvo.setGzfdse(mxvo.getYingnseje());
-			} else if ("04".equals(mxvo.getFdfsdm())) {
-				mxvo.setGzfdse(GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl(), 2));
-			}
+			fillGzfdse(mxvo);
 			mxvo.setYingkjse(GSsdsjsUtilityCalc.round(calcYingkjse(mxvo)));
 			// This amount is not floored at 0, so a row whose yikjse exceeds yingkjse stores a
 			// negative refund amount.
@@ -82,6 +84,19 @@
 		return yingnseje > 0.0 ? yingnseje : 0.0;
 	}
 
+	/**
+	 * 雇主负担税额：雇主全额负担为应纳税额，雇主按比例负担为应纳税额*雇主负担比例。
+	 * 其他负担方式不改动明细行上的雇主负担税额。
+	 * 本步骤在应纳税额之后、应扣缴税额之前执行，子类可覆盖本方法改变雇主负担税额的算法。
+	 */
+	public void fillGzfdse(GSmxjsVO mxvo) throws TaxBaseBizException {
+		if (FDFSDM_GZQEFD.equals(mxvo.getFdfsdm())) {
+			mxvo.setGzfdse(mxvo.getYingnseje());
+		} else if (FDFSDM_GZBLFD.equals(mxvo.getFdfsdm())) {
+			mxvo.setGzfdse(GSsdsjsUtilityCalc.mul(mxvo.getYingnseje(), mxvo.getGzfdbl(), 2));
+		}
+	}
+
 	/** 应扣缴税额=应纳税额-减免税额 */
 	public double calcYingkjse(GSmxjsVO mxvo) throws TaxBaseBizException {
 		return GSsdsjsUtilityCalc.addMany(mxvo.getYingnseje(), -mxvo.getPzjmje());
